The prompts list can contradict itself. Its loading, failure and empty entries are decided independently, so a reload over an empty result shows the loading entry together with the empty placeholder, and a failed load can claim there are no prompts right beside the failure entry. A retry can also show loading and failure at once.

The list should show at most one of these entries. Loading takes precedence over failure, and the empty placeholder appears only when nothing is loading, nothing has failed and the loaded content has no prompts. Prompts already loaded must stay visible during loading and after a failure.

The lazy-list body for the prompts makes three separate decisions. It adds a "loading" item if the state's loading flag is set, a "failure" item if the failed flag is set, and an "empty" item if content is present and its list has no entries. None of the checks looks at the others, and the comment above them says outright that all of these items can appear in the same pass.

That is harmless for the rows but wrong for the other three items, because each makes a claim about the whole list. Empty tells the user that there is nothing to show, which is only an honest statement once loading has finished and succeeded. Failure says that the last attempt ended badly, which is stale while another attempt is running. The cause is simply that the checks are independent ifs where a ranking is needed.

Take a state with loading true, failed false and content holding zero entries. The present lines add "loading" and then "empty", so the user is told to wait and that there is nothing, at the same time. With the ranking in place only "loading" is added. When loading turns false and the list is still empty, "empty" appears by itself, as it does today.

Take a second state with loading and failed both true and content holding three entries. Today that gives "loading", "failure" and then the rows; afterwards it gives "loading" and the same rows. If loading is then false and failed still true, "failure" sits above the three rows, exactly as now. Whether the code producing the state ever sets both flags together still has to be checked, but nothing in this body rules it out, and the loading-plus-empty case needs only one flag.

I put the ranking into a small private method, addPromptsStatus, as one if / else-if chain. The alternative is to leave the three ifs where they are and add negated flags to the second and third. That works, but the rule is then spread over conditions that sit apart, one of them nested under the content check, and a later entry would have to repeat every negation. A single chain makes "at most one" true by construction. The position in the list does not move either: today all three items already come before the rows, so calling the method before the content check keeps that order.

Making the whole thing exclusive, rows included, would be a tempting simplification, and I reject it. Today's code keeps content rows next to a loading or failure item, which is useful when prompts are already on screen, so the content check stays separate from the flags. Content that is null with neither flag set adds nothing at present, and the chain keeps that by testing for null before it asks whether the list is empty. An empty list still goes on to the row code with a size of 0, which adds no rows.

The body currently calls getValue three times. I read the state once into a local and hand it to the method, so the status item and the rows are derived from one value. Within one pass the reads probably agree anyway, so I treat this as tidiness that suits the new shape rather than as a second fault. The item keys, the block id and the trailing argument of 2 carry over unchanged, and the loading item still receives the same captured flag. Two comments become untrue and need rewording: the one calling the checks independent and the one tying the empty placeholder to the list alone. The summary at the top of the class should mention the single status item too.

A test should run the body against a recording builder and compare the keys added. The cases worth pinning are loading with empty content, failed with empty content, both flags with some entries, no flags with empty content, and no flags with null content. The rows should also be checked with each flag set, since hiding them is the likeliest later regression.

@@ -3,8 +3,8 @@
  * first, second, third and flag holding captured values whose types depend on the variant. The
  * five-argument general constructor serves variants 0, 1 and the default branch. The other three
  * constructors fix variants 4, 3 and 2 and place their arguments into the shared fields. The
- * bodies draw an overlay, fill a lazy list, update selection state, fire a haptic callback, build
- * a PanelState or register a lifecycle observer.
+ * bodies draw an overlay, fill a lazy list with at most one status item above its rows, update
+ * selection state, fire a haptic callback, build a PanelState or register a lifecycle observer.
  */
 package unnamed;
 
@@ -117,23 +117,15 @@
                     PromptsHandler handler = (PromptsHandler) second;
                     Function1 function12 = (Function1) third;
                     LazyListBuilder builder = (LazyListBuilder) obj;
-                    // The three state checks are independent, so loading, failure and content
-                    // items can all be added in the same pass.
-                    if (((PromptsUiState) uiState.getValue()).loading) {
-                        FlagLambda loading = new FlagLambda(z, 3);
-                        LazyListBuilder.item(builder, "loading", new ComposableBlock(-982619816, true, loading), 2);
-                    }
-                    if (((PromptsUiState) uiState.getValue()).failed) {
-                        LazyListBuilder.item(builder, "failure", CommonHelpers.failureItem, 2);
-                    }
-                    PromptsContent content = ((PromptsUiState) uiState.getValue()).content;
+                    // The state is read once, so the status item and the rows come from the same
+                    // value. Rows are added whatever the flags say, which keeps loaded prompts in
+                    // place during loading and after a failure.
+                    PromptsUiState state = (PromptsUiState) uiState.getValue();
+                    addPromptsStatus(builder, state);
+                    PromptsContent content = state.content;
                     if (content != null) {
+                        // An empty list still reaches items with a size of 0, which adds no rows.
                         List list = content.items;
-                        // An empty list adds the empty placeholder, and items is still called with
-                        // a size of 0.
-                        if (list.isEmpty()) {
-                            LazyListBuilder.item(builder, "empty", CommonHelpers.emptyItem, 2);
-                        }
                         KeyLambda keyLambda = new KeyLambda(3);
                         int size = list.size();
                         ItemKeyLambda key = new ItemKeyLambda(1, keyLambda, list);
@@ -192,4 +184,20 @@
                 }
         }
     }
+
+    /**
+     * Adds at most one of the loading, failure and empty items for variant 1. Loading outranks
+     * failure, and the empty item is added only when neither flag is set and the content is
+     * present but has no entries. Null content with neither flag set adds nothing.
+     */
+    private void addPromptsStatus(LazyListBuilder builder, PromptsUiState state) {
+        if (state.loading) {
+            FlagLambda loading = new FlagLambda(this.flag, 3);
+            LazyListBuilder.item(builder, "loading", new ComposableBlock(-982619816, true, loading), 2);
+        } else if (state.failed) {
+            LazyListBuilder.item(builder, "failure", CommonHelpers.failureItem, 2);
+        } else if (state.content != null && state.content.items.isEmpty()) {
+            LazyListBuilder.item(builder, "empty", CommonHelpers.emptyItem, 2);
+        }
+    }
 }
